Working out whether odds fell, rose or stayed put is written out separately for the special outcomes list and for ordinary outcomes when an odds notice arrives, and the 1/0 coding is repeated each time. The two can drift apart unnoticed, and screens would then show the wrong direction. State this rule once and have both cases follow it, with every recorded trend exactly as it is today.

When an odds notice is applied, the direction of the change is decided twice. For an entry of the special outcomes list, the stored odds are compared with the notice odds and 1 or 0 goes into specialOddsTrend. For an ordinary outcome the same comparison runs again and writes into oddsTrend. Both have the same shape: a greater-than test, then a not-equal test, with nothing written when the values match. Only the map and the source of the old value differ. The meaning of 1 and 0 is even explained in two different comments, one terse and one with examples.

That matters because the numbers are a contract with the display code. The match adapter checks getOddsTrend against -1 and the special bet adapter checks getSpecialOddsTrend against 1, so a change to the rule in only one branch would make one kind of bet show the wrong direction while the other stays right. I want one private method, recordTrend, that takes the map, the key, the old odds and the new odds. Passing the map in keeps the two trend stores separate, which they need to be since each has its own getter. Merging the maps would be a larger change in behaviour, and named constants alone would still leave the comparison written twice.

The precision of the comparison needs care. The special branch casts both sides to float, and the ordinary branch casts only the notice value, because the outcome already stores its odds at that precision. I keep those casts at the call sites and give the method float parameters, so both comparisons run on the same values as now. I use the same two operators in the same order, so nothing shifts for unusual values either. The order of work also matters: the old odds have to be read before the new ones are stored, so both calls stay ahead of the assignments, and the method's comment states that requirement.

Take an ordinary outcome stored at 1.85. A notice of 1.80 puts 1 under its key today, because 1.85 is greater; recordTrend gets the same two floats and puts 1 as well. A notice of 1.90 fails the first test and passes the second, giving 0 both ways. A notice of 1.85 passes neither, so an earlier 1 or 0 under that key stays as it was. The special list gives the same three results in its own map.

A test should pin those three cases for both kinds of outcome, including an unchanged notice that follows a fall and must leave the 1 in place. It should also check that a notice matching only a special list entry leaves oddsTrend alone, since passing the wrong map is the one new mistake a shared method makes possible. No public signature changes, so callers need no adjustment.

@@ -404,12 +404,7 @@
                             && specialOutcome.marketId.equals(oddsChangeNotice.getMarketId())
                             && specialOutcome.outcomeId.equals(oddsChangeNotice.getId())
                             && specialOutcome.specifiers.equals(oddsChangeNotice.getSpecifiers())) {
-                        // 1: odds went down, 0: odds went up
-                        if ((float) specialOutcome.odds > (float) oddsChangeNotice.getOdds()) {
-                            specialOddsTrend.put(betId, 1);
-                        } else if ((float) specialOutcome.odds != (float) oddsChangeNotice.getOdds()) {
-                            specialOddsTrend.put(betId, 0);
-                        }
+                        recordTrend(specialOddsTrend, betId, (float) specialOutcome.odds, (float) oddsChangeNotice.getOdds());
 
                         // Odds are stored only after the trend comparison above, which needs the
                         // old value.
@@ -435,14 +430,9 @@
             // 盘口变化
             Outcome outcome = getOutcome(betId);
             if (outcome != null) {
-                // Example: stored 1.85 and notice 1.80 gives 1; notice 1.90 gives 0; notice 1.85
-                // leaves any earlier trend untouched. The notice value is cast to float so it is
-                // compared at the precision the outcome stores.
-                if (outcome.odds > (float) oddsChangeNotice.getOdds()) {
-                    oddsTrend.put(betId, 1);
-                } else if (outcome.odds != (float) oddsChangeNotice.getOdds()) {
-                    oddsTrend.put(betId, 0);
-                }
+                // The notice value is cast to float so it is compared at the precision the outcome
+                // stores.
+                recordTrend(oddsTrend, betId, outcome.odds, (float) oddsChangeNotice.getOdds());
                 outcome.odds = (float) oddsChangeNotice.getOdds();
                 outcome.active = oddsChangeNotice.getActive();
                 outcome.isAnimStar = false;
@@ -485,6 +475,19 @@
             if (recyclerAdapter != null && notify){
                 recyclerAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Records in the given trend map how the odds under betId moved: 1 when they fell, 0 when they
+     * rose. Example: old 1.85 and new 1.80 gives 1; new 1.90 gives 0; new 1.85 leaves any earlier
+     * trend untouched. Must be called before the new odds are stored, as it needs the old value.
+     */
+    private static void recordTrend(HashMap<String, Integer> trends, String betId, float oldOdds, float newOdds) {
+        if (oldOdds > newOdds) {
+            trends.put(betId, 1);
+        } else if (oldOdds != newOdds) {
+            trends.put(betId, 0);
         }
     }
 
